When the photo fails to download, for example because of a network error, the viewer shows an empty screen and a short toast. The only way to try again is to leave the screen and open the photo again. A failed download should instead be retryable in place: a single tap on the screen should start the download of the same link again, with the loading dialog shown as before. The toast should tell the user that they can tap to retry. Taps should do nothing special once a photo has loaded.

Today onCreate reads the link from the intent into a local variable, `strLink`, and passes it on. After that the link is gone. When the download task finishes, onPostExecute hides the dialog and resets `errorCount`. If the result is null, it shows a toast reading "사진을 불러올 수 없습니다." and then sets the null bitmap on the view anyway. Nothing keeps track of the failure, and nothing offers a way out of it. The screen stays blank until the user closes it.

The task already knows how to replace what it shows. The first post only adds its view. For any later post, onPostExecute adds the new view, calls `flipper.showNext()` and removes the view at index 0. A second download therefore swaps cleanly for the failed one. What is missing is a way to start that second download and a record of which link to fetch.

I keep `strLink` as a field and assign it in onCreate rather than declaring a local. I also add an `isLoadFailed` flag, set in onPostExecute from `result == null`. The toast now reads "사진을 불러올 수 없습니다. 화면을 누르면 다시 시도합니다.", because a retry gesture nobody knows about does not help.

For the trigger, I could put a click listener on the image view. But MoveView installs its own touch handling, probably for panning, and a click listener there may compete with it. Every touch already passes through `gestureDetector` in dispatchTouchEvent. Its listener, FlipperListener, is a SimpleOnGestureListener, which also implements the double-tap callbacks, so GestureDetector delivers `onSingleTapConfirmed` to it without further wiring. I override that method. When `isLoadFailed` is true, it calls a new private `reloadImage` and consumes the tap. Otherwise it returns false, so a loaded photo behaves exactly as now. The fling override stays as it is.

`reloadImage` does nothing unless the last result failed. Otherwise it clears the flag first, so taps made while the download runs cannot start a second task. It then shows the loading dialog and calls `setImage(strLink)`, the same pair onCreate uses. One edge case needs care. The detector sees every touch, including the one on the back button. `onSingleTapConfirmed` arrives only after the double-tap timeout, and by then onClick has already called `finish()`. So `reloadImage` also returns early when `isFinishing()` is true, and a loading dialog never appears over a closing screen.

A malformed link never reaches onPostExecute. setImage catches that case and hides the dialog, so `isLoadFailed` stays false and taps do not retry a link that can never parse. That is the right outcome: only network or decode failures, which may succeed later, become retryable. Memory errors are a separate case. `options.inSampleSize` stays raised in the shared options, so a retry after such an error starts at the larger sample size, which is fine for a second attempt. One more point probably needs checking: setImage replaces `moveView` at once, so dispatchTouchEvent calls `setMoveViewOnTouchListener` on the new, not yet attached view while the retry runs. The old view holds only a null bitmap, so nothing useful is lost.

Here is one example. The first download throws an IOException and returns null. Today the flipper holds one child with no bitmap, `isFirstImage` becomes false, and taps do nothing. Under the new lines the same state also sets `isLoadFailed` to true. A tap about 300 ms later starts a new task. If that one succeeds, onPostExecute sets `isLoadFailed` to false, adds the new view, shows it and removes index 0, leaving one child with the photo. In a second example the first download succeeds. `isLoadFailed` is false from the start, and every single tap returns false from the detector, as today.

A test should cover the following. A null result sets the failure state and shows the new toast. A single tap then starts exactly one new download, and a second tap during that download starts none. A success after the retry leaves the flipper with one child holding a non-null bitmap. A tap after a successful load, or while the screen is finishing, starts no download. A malformed link stays without any retry.

@@ -53,6 +53,15 @@
 	 * sitting beside it.
 	 */
 	private boolean isFirstImage = true;
+	/**
+	 * Link given by the intent, kept so a failed download can be started again.
+	 */
+	private String strLink;
+	/**
+	 * True while the shown result is a failed download; a single tap on the screen then downloads
+	 * the link again.
+	 */
+	private boolean isLoadFailed;
 	
     /**
      * isFlipping is set by MoveView's flipping callback, and isAnimate is cleared by aniListener
@@ -81,7 +90,7 @@
 		
 		findId();														//등록
 		
-		String strLink=getIntent().getStringExtra("strLink");
+		strLink=getIntent().getStringExtra("strLink");
 		
 		// RGB_565 keeps two bytes per pixel and the colours. These options are shared by every decode
 		// on this screen, including the sample size raised after memory errors.
@@ -165,8 +174,9 @@
 		protected void onPostExecute(Bitmap result) {
 			hideLoadingDialog();
 			errorCount = 0;
-			if (result == null) {
-				Toast.makeText(Viewing.this, "사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+			isLoadFailed = (result == null);
+			if (isLoadFailed) {
+				Toast.makeText(Viewing.this, "사진을 불러올 수 없습니다. 화면을 누르면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
 			}
 			imageView.setImageBitmap(result);
 			flipper.addView(imageView);
@@ -252,12 +262,39 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Downloads the link again after a failed attempt. Nothing happens while the screen is closing
+     * or when the shown result is not a failure; the flag is cleared first so taps during the
+     * download start no second task.
+     */
+    private void reloadImage() {
+    	if (!isLoadFailed || isFinishing()) {
+    		return;
+    	}
+    	isLoadFailed = false;
+    	showLoadingDialog();
+    	setImage(strLink);
+    }
+
     private class FlipperListener extends GestureDetector.SimpleOnGestureListener{
     	/**
     	 * Returning false leaves flings unhandled, so a fling does not flip the viewer.
     	 */
     	@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
+    	
+    	/**
+    	 * A single tap retries the download when the last attempt failed; otherwise it is left
+    	 * unhandled.
+    	 */
+    	@Override
+    	public boolean onSingleTapConfirmed(MotionEvent e) {
+    		if (isLoadFailed) {
+    			reloadImage();
+    			return true;
+    		}
+    		return false;
+    	}
     }
 	
 }
